A single bad vehicle record can take down the whole list today. A record with no visit time, or a creation time the date parser rejects, makes binding that row fail. A label resource whose placeholder does not fit its value has the same effect. Tapping a row after the backing list has shrunk without a refresh can index past the end of the list. Each row should still show what it can: blank or raw values for data it cannot read, and a dropped click when the record is gone. The screen should never crash over one entry.

The adapter binds each record by building a series of label strings and setting them on the holder's text views. Several of those steps assume the record and the label resources are well formed, and they do not check. When any step throws, the failure happens inside onBindViewHolder. That stops the RecyclerView layout pass for every row, so one bad record blanks or crashes the whole screen.

The first weak spot is the visit time. The code calls TextUtils.split on vehicleBean.getVisitTime() directly. The comment covers the empty-string case, where the split returns no pieces and the date falls back to an empty string. Android's TextUtils.split dereferences its text argument before splitting, though, so a record whose visit time is null throws a NullPointerException rather than producing the empty date the comment promises. A visit record coming from the server with that field missing is entirely plausible. Today a null visit time crashes the bind. With my fix it becomes an empty date and the start-time row still shows its label and time slot.

The second spot is the creation time. The code passes getCreateTime() straight to DateUtils.parse and hands the result to DateUtils.format. I cannot rely on how that utility treats bad input. It probably either throws an unchecked exception or returns null, and a null Date passed to format very likely fails in turn. It cannot throw a checked exception, because onBindViewHolder declares none and the call compiles today. I plan to move this into a small private helper. The helper returns null for an empty or missing creation time, which formatField already turns into a blank value. It returns the formatted minute-precision text when parsing succeeds. When parse returns null or throws a RuntimeException, it returns the raw string as received. Showing the raw value is better than a blank, because the user still sees when the appointment was made, just not reformatted. The helper takes a String, since getCreateTime() is probably a string field given that it is fed to a parser. That still has to hold for the code to compile.

The third spot is formatting itself. formatField calls String.format on a label read from resources, and the start-time line calls String.format directly with two arguments. If a label resource, for example a translated one, carries a placeholder that does not fit, such as %d where a string value is passed, String.format throws an IllegalFormatException subclass. For instance, formatField("Car %d", "A1") throws IllegalFormatConversionException today. Resources are outside this class's control, and a broken label should not take the row down. I want one private formatting helper that tries String.format and, on IllegalFormatException, returns the format text with the arguments appended. With that, "Car %d" and "A1" give "Car %dA1": ugly but readable, and clearly pointing at the broken label. formatField delegates to this helper after its existing null-to-empty substitution, so every successful call returns exactly what it returns today. The start-time line also goes through it, with the same date and time slot arguments in the same order. A null time slot still prints as "null" there, as it does now, because I am not changing what valid input produces.

The last weakness is in the click handlers. Both FastHolder.onClick and VehicleHolder.onCallPhone check for NO_POSITION and then call vehicleBeans.get(getAdapterPosition()). setVehicleBeans stores the caller's list by reference and sends no notification. The search activity and the fragment both hand in a list they own, so that list can shrink before the adapter is told. A row holding adapter position 4 in a list that now has 3 entries passes the NO_POSITION check and then throws IndexOutOfBoundsException. The handlers also call getAdapterPosition() up to three times. I plan to read the position once and look the record up through a private helper. The helper returns null when the list is null, the position is negative (which covers NO_POSITION, -1), or the position is at or past the list size. A click is reported only when the listener is set and a record was found. This keeps the existing rule of dropping clicks on rows without a position and extends it to rows whose record no longer exists. Callers get the same view, position and record as before whenever a record is there.

I considered throwing a more descriptive exception instead of degrading. For example, I could wrap parse failures in an IllegalStateException naming the record. In a list bound from server data, that still crashes the screen, just with a better message. The file's own comments already lean toward tolerant display: formatField shows an empty value for null, and the empty visit time falls back to an empty date. So continuing that approach fits the class better than failing loudly.

I also considered catching exceptions around the whole body of onBindViewHolder. That would hide real programming errors and could leave a recycled holder half-filled with the previous record's text, since only some setters would have run. Fixing each fragile step keeps every setter running, so reused holders are always fully overwritten.

The visibility logic for the audit time and the buttons, and the status color switch, are untouched. They read fields that are already checked or are plain codes. getItemViewType also stays as it is. RecyclerView only calls it for positions below getItemCount, and with a null list that count is 0, so it is not called on a missing list.

Comments need mending where the behavior changes. The visit-time comment now says a missing visit time also yields an empty date. The creation-time comment says unparseable values appear raw and missing ones leave the field blank. The formatField comment explains the fallback for a label that cannot take its value. The click handler comments mention records that are no longer in the list.

For imports, the formatting helper catches java.util.IllegalFormatException, which needs a new import. Date remains in use inside the creation-time helper, so its import stays.

Edge cases to keep in mind: a visit time of exactly "" still goes through the empty branch and gives an empty date, as it does now. A visit time like "2024-01-02 08:00" still splits and keeps "2024-01-02". A creation time that parses fine gives the identical "yyyy-MM-dd HH:mm" text as before. A list containing a null entry makes the click lookup return null, so that click is dropped rather than passing a null record to the listener. Binding such a null entry would still fail, but a null element in the list is a caller bug rather than bad record data, and it is out of scope here.

A test should pin down the following. Binding a record with a null visit time sets the start-time text to the label with an empty date. Binding a record whose creation time is "not a date" shows that exact text after the appointment label. Binding a null creation time shows only the label. formatField with a mismatched placeholder returns the concatenated text instead of throwing, while formatField("Car %s", "A1") still returns "Car A1". Finally, a click on a holder whose adapter position is past the end of a shrunk list does not reach the listener and does not throw.

@@ -27,6 +27,7 @@
 import com.pelrivo.administration.affairs.interfaces.OnItemClickListener;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import util.DateUtils;
@@ -78,16 +79,18 @@
         fastHolder.carNo.setText(formatField(getString(R.string.vehicle_no), vehicleBean.getCarNo()));
         fastHolder.vehicleBrand.setText(formatField(getString(R.string.vehicle_brand), vehicleBean.getCarBrand()));
         fastHolder.address.setText(formatField(getString(R.string.visitor_address), vehicleBean.getAddressName()));
-        // Only the part of the visit time before the first space is kept, so "A B" gives "A". An
-        // empty visit time splits into no pieces, so the date falls back to an empty string.
-        String[] times = TextUtils.split(vehicleBean.getVisitTime(), " ");
+        // Only the part of the visit time before the first space is kept, so "A B" gives "A". A
+        // missing or empty visit time has no pieces, so the date falls back to an empty string
+        // instead of failing the split.
+        String visitTime = vehicleBean.getVisitTime();
+        String[] times = TextUtils.isEmpty(visitTime) ? new String[0] : TextUtils.split(visitTime, " ");
         String date = times.length > 0 ? times[0] : "";
-        fastHolder.startTime.setText(String.format(getString(R.string.start_time), date, vehicleBean.getTimeSlot()));
+        fastHolder.startTime.setText(formatSafely(getString(R.string.start_time), date, vehicleBean.getTimeSlot()));
         fastHolder.releaseType.setText(formatField(getString(R.string.release_type), vehicleBean.getReleaseTypeName()));
         fastHolder.releaseNumbers.setText(formatField(getString(R.string.release_numbers), vehicleBean.getReleaseNumbersName()));
-        // The creation time is parsed and re-formatted to minute precision for display.
-        Date createTime = DateUtils.parse(vehicleBean.getCreateTime());
-        fastHolder.visitTime.setText(formatField(getString(R.string.Time_of_appointment), DateUtils.format(createTime, "yyyy-MM-dd HH:mm")));
+        // The creation time is re-formatted to minute precision for display. A value that cannot
+        // be parsed is shown as it arrived, and a missing one leaves the field blank.
+        fastHolder.visitTime.setText(formatField(getString(R.string.Time_of_appointment), formatCreateTime(vehicleBean.getCreateTime())));
 
         // Detailed fields exist only on VehicleHolder rows, so compact rows skip this block.
         if (fastHolder instanceof VehicleHolder) {
@@ -186,8 +189,52 @@
 
     public final String formatField(String field, Object value) {
         // field is a format string: for example, "Car %s" with "A1" gives "Car A1", and with null
-        // gives "Car ".
-        return String.format(field, value == null ? "" : value);
+        // gives "Car ". A label whose placeholder cannot take the value falls back to the label
+        // followed by the value, so one broken resource does not fail the whole bind.
+        return formatSafely(field, value == null ? "" : value);
+    }
+
+    /**
+     * Formats like String.format, but when the format string does not fit its arguments the
+     * format text is returned with the arguments appended instead of throwing.
+     */
+    private String formatSafely(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = new StringBuilder(format);
+            for (Object arg : args) {
+                builder.append(arg);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Re-formats a creation time to minute precision. Returns null when there is no value, and
+     * the raw value when it cannot be parsed, so the row still shows what the record holds.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.parse(createTime);
+            return date != null ? DateUtils.format(date, "yyyy-MM-dd HH:mm") : createTime;
+        } catch (RuntimeException e) {
+            return createTime;
+        }
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no list or the position is
+     * outside it, as happens with NO_POSITION or after the list shrank without a refresh.
+     */
+    private VehicleBean getBeanAt(int position) {
+        if (vehicleBeans == null || position < 0 || position >= vehicleBeans.size()) {
+            return null;
+        }
+        return vehicleBeans.get(position);
     }
 
     public final String getString(int resId) {
@@ -234,10 +281,12 @@
 
         @OnClick(R.id.guikou_phone)
         public void onCallPhone() {
-            // Clicks are ignored while no listener is set or the row has no adapter position. The
-            // phone TextView is passed as the clicked view.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(mTvGuikouPhone, getAdapterPosition(), vehicleBeans.get(getAdapterPosition()));
+            // Clicks are ignored while no listener is set, the row has no adapter position, or its
+            // record is no longer in the list. The phone TextView is passed as the clicked view.
+            int position = getAdapterPosition();
+            VehicleBean vehicleBean = getBeanAt(position);
+            if (onItemClickListener != null && vehicleBean != null) {
+                onItemClickListener.onItemClick(mTvGuikouPhone, position, vehicleBean);
             }
         }
     }
@@ -295,10 +344,13 @@
          */
         @OnClick({R.id.parent, R.id.again, R.id.modify, R.id.cancel})
         public void onClick(View view) {
-            // Rows that are being removed or not yet laid out report NO_POSITION. Their clicks are
-            // dropped rather than indexing the list with that value.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(view, getAdapterPosition(), vehicleBeans.get(getAdapterPosition()));
+            // Rows that are being removed or not yet laid out report NO_POSITION, and a list that
+            // shrank without a refresh can leave a position past its end. Such clicks are dropped
+            // rather than indexing the list with that value.
+            int position = getAdapterPosition();
+            VehicleBean vehicleBean = getBeanAt(position);
+            if (onItemClickListener != null && vehicleBean != null) {
+                onItemClickListener.onItemClick(view, position, vehicleBean);
             }
         }
     }
